Some PolGrpPol operations handle the transaction wrongly when the caller has none active. A lookup by primary key caches its object after the load has already ended its transaction. Calling remove on a loaded object issues the delete without beginning or ending any transaction. The lookup by policy and policy group commits its own transaction even when it fails. Each of these calls should do all its work inside one transaction, committed on success and rolled back on failure, including a missing row. Separate lookups outside a transaction should not share a cached object. Calls inside an active transaction, and the exceptions thrown, should stay as they are.

The three operations share one weakness: the transaction does not match the work done in the call. In findByPrimaryKey it is too short, in the instance remove it is missing, and in findPolGrpPolByPolIdAndPolGrpId it ends with the wrong verdict. All of this matters mainly when the caller has no transaction active, because a call that joins an existing one leaves the ending to whoever began it.

I start with findByPrimaryKey. Its own comment says that no transaction is begun there and that load(key) begins and ends its own when none is active. The method first calls findContainerObject, then load, then addToContainer. Without an outer transaction, the middle step therefore runs in a transaction that is over by the time addToContainer is reached, and the cache lookup happens before that transaction exists.

The container belongs to the transaction, as the comment about adding the bean to the trans' container says. Registering an object after the transaction has ended puts it somewhere that nothing is responsible for clearing. Ending a transaction probably empties its container, so an object added afterwards probably survives until some later transaction on the same thread ends. I still have to check that in LiteTransaction, but registering after the end is wrong whichever way it turns out.

Take a concrete case. The row (3, 9) exists and no transaction is active. A caller looks up the key (3, 9): the container misses, load reads the row and ends its transaction, and the wrapper is cached. Another connection then deletes the row. If the container still holds the wrapper, a second lookup of (3, 9) is a hit under the present lines and returns the wrapper for a row that is gone. The caller ought to get ObjectNotFoundException.

With the new lines, the first call begins a transaction, misses, loads, caches, and only then commits. The load joins that transaction, so it does not end anything itself. The second call begins another transaction, probably with an empty container, goes to the database and throws ObjectNotFoundException. The flag is still true at that point, so the transaction is rolled back, and the caller sees the proper exception.

The instance remove has the plainer gap. It runs ejbRemove, prepares and executes the delete, and drops the object from the container, and its comment states that it runs in the caller's transaction without beginning one. LitePolGrpPol calls this method on its container object, so it can be reached from a wrapper that a caller has kept after the lookup's transaction ended. For a wrapper holding policyId 3 and policyGroupId 9, the delete is then sent with nothing in this method to commit it or roll it back. Whether the row really goes depends on how the connection happens to be set up.

I give remove the same bracket: maybeBegin up front, a doRollback flag that starts true and is cleared only after removeFromContainer, and a finally that ends the transaction only if this call began it. For (3, 9) with no transaction active, the delete is now committed before the method returns. If ejbRemove refuses by throwing, the caller still gets a RemoveException carrying the same text, and the transaction begun here is rolled back. Beginning before ejbRemove matters, because whatever the bean does there belongs to the removal.

The third case is subtler. findPolGrpPolByPolIdAndPolGrpId already has the flag, but clears it right after the query, before rs.next() is checked and before constructObject reads the row. A missing row, or a failure inside constructObject, therefore leaves as a FinderException while the transaction is committed. I move the clearing to after constructObject has returned. Looking up policy 3 and group 9 with no such row throws ObjectNotFoundException before and after; the difference is that a transaction begun by the call now rolls back.

For a plain read, the gap between commit and rollback is small, but constructObject also registers the wrapper and runs the bean's load callbacks, so committing after a failure there is not something I want to defend. It also brings this finder in line with findByPrimaryKey, where a missing row leaves the flag set.

I consider two alternatives. One is to skip addToContainer when no transaction is active, but the code has no query for that apart from maybeBegin, and remove would still need its own answer. The other is to make callers such as LitePolGrpPolHome and LitePolGrpPol open the transaction. That spreads the rule over several classes and leaves the static methods unsafe for anyone else. Bracketing inside the methods keeps it in one place and costs joined callers nothing, since maybeBegin then reports false.

A few details need care. The null key check in findByPrimaryKey stays ahead of the new bracket, so a null key still marks the current transaction for rollback and throws the same NullPointerException. Every successful exit has to clear the flag: the cache hit, the newly cached wrapper, and the branch for a non-null retObj. According to the comment there, that last branch is not taken today, but if it ever is, it should not roll back a successful load. In remove, the statement is closed in the body or in the catch, both of which run before the finally, so it is never closed after its transaction has ended.

A failure of the commit itself is only printed, which is what this code does with a failing maybeBegin as well. For remove that is not ideal, since the caller would be told nothing, but turning it into an exception would be a new behaviour nobody asked for here. The comments on findByPrimaryKey, on remove and in the finder describe the old arrangement, so they have to change along with the code.

One effect is visible to callers. Two lookups of the same key outside any transaction may return the same wrapper today; afterwards each probably reads the database and returns its own. Inside one transaction, a cache hit still returns the existing wrapper. I consider the first outcome correct, because the sharing was only ever promised within a transaction.

Tests should pin down both modes. With no transaction active: look up (3, 9), delete the row through another connection, look it up again and expect ObjectNotFoundException; then load a wrapper, call remove on it, and check from another connection that the row is gone. An ejbRemove that throws should leave the row in place. A missing pair given to the two-argument finder should end in a rollback. With a transaction already active, two lookups should return the same instance, a remove followed by the caller's rollback should leave the row, and none of these methods should end the outer transaction.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * No transaction is begun here; load(key) begins and ends its own when none is active.
+     * The cache lookup, the load and the registration in the container run in one transaction. It
+     * is begun and ended here when none is active, and load(key) then joins it. A lookup that
+     * fails, also for a missing row, rolls back a transaction begun here.
      */
     public static PolGrpPol findByPrimaryKey(PolGrpPolKey key)
     throws FinderException
@@ -192,33 +194,61 @@
             throw e;
         }
 
-        // A cache hit returns the existing wrapper, so repeated lookups of one key in a
-        // transaction yield the same instance.
-        LiteContainerObject contObject = findContainerObject(key);
-
-        // if the container object was not found, load the bean from the DB
-        if ( contObject == null ) {
-            // The new wrapper adopts the caller's key object, and load(ResultSet) later writes the
-            // row's values back into it.
-            LitePolGrpPol ejbObject = new LitePolGrpPol(new PolGrpPolBean(), key);
-            try { ejbObject._bean.setEntityContext( new LiteEntityContext( ejbObject ) ); } catch (Exception e) {}
-            LitePolGrpPolContainerObject contObj = new LitePolGrpPolContainerObject( ejbObject );
-            // load(key) throws FinderException (ObjectNotFoundException when no row matches) or
-            // otherwise returns the null from load(ResultSet), so a successful load always
-            // continues to addToContainer.
-            PolGrpPol retObj = contObj.load( key );
-
-            if ( retObj != null ) {
-                return retObj;
-            } else {
-                contObject = contObj;
-            }
-
-            // add the container object and initialized bean to the trans' container
-            contObject.addToContainer();
-            return (PolGrpPol)ejbObject;
-        }
-        return (PolGrpPol)contObject._ejbObject;
+        boolean didBegin = false;
+        boolean doRollback = true;
+
+        try {
+            didBegin = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // A cache hit returns the existing wrapper, so repeated lookups of one key in a
+            // transaction yield the same instance.
+            LiteContainerObject contObject = findContainerObject(key);
+
+            // if the container object was not found, load the bean from the DB
+            if ( contObject == null ) {
+                // The new wrapper adopts the caller's key object, and load(ResultSet) later writes
+                // the row's values back into it.
+                LitePolGrpPol ejbObject = new LitePolGrpPol(new PolGrpPolBean(), key);
+                try { ejbObject._bean.setEntityContext( new LiteEntityContext( ejbObject ) ); } catch (Exception e) {}
+                LitePolGrpPolContainerObject contObj = new LitePolGrpPolContainerObject( ejbObject );
+                // load(key) throws FinderException (ObjectNotFoundException when no row matches) or
+                // otherwise returns the null from load(ResultSet), so a successful load always
+                // continues to addToContainer.
+                PolGrpPol retObj = contObj.load( key );
+
+                if ( retObj != null ) {
+                    doRollback = false;
+                    return retObj;
+                } else {
+                    contObject = contObj;
+                }
+
+                // add the container object and initialized bean to the trans' container, while the
+                // transaction that loaded it is still active
+                contObject.addToContainer();
+                doRollback = false;
+                return (PolGrpPol)ejbObject;
+            }
+            doRollback = false;
+            return (PolGrpPol)contObject._ejbObject;
+        } finally {
+            // if this has begun, commit or rollback.
+            if ( didBegin ) {
+                try {
+                    if ( doRollback ) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch ( Exception ex2 ) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Enumeration findAllPolGrpPol()
@@ -401,15 +431,15 @@
 pstmt.setInt( 1, policyId );
 pstmt.setInt( 2, policyGroupId );
 rs = pstmt.executeQuery();
-// Cleared before the row check, so a missing row throws ObjectNotFoundException while a
-// transaction begun here still commits instead of rolling back.
-doRollback = false;
 if ( !rs.next() ) {
 throw new ObjectNotFoundException();
 }
 // Only the first matching row is used. constructObject reads it before finally closes the result
 // set.
-return constructObject(rs);
+PolGrpPol ob = constructObject(rs);
+// Cleared only now, so a missing row or a failed read rolls back a transaction begun here.
+doRollback = false;
+return ob;
 } catch( FinderException e ) { throw e;
 } catch( Exception e ) { throw new FinderException(e.toString());
 } finally {
@@ -596,11 +626,11 @@
     }
 
     /**
-     * Runs in the caller's transaction without beginning one. ejbRemove runs first, so the bean
-     * can stop the delete by throwing. The DELETE uses the bean's current fields rather than the
-     * key, and a statement that matches no rows is not an error. The object leaves the container
-     * only after the delete succeeds, and any failure is rethrown as a RemoveException while the
-     * object stays cached.
+     * Joins the caller's transaction, or begins one and ends it here when none is active.
+     * ejbRemove runs first, so the bean can stop the delete by throwing. The DELETE uses the
+     * bean's current fields rather than the key, and a statement that matches no rows is not an
+     * error. The object leaves the container only after the delete succeeds. Any failure is
+     * rethrown as a RemoveException, and a transaction begun here is then rolled back.
      */
     public void remove()
     throws RemoveException
@@ -609,6 +639,15 @@
         PolGrpPolBean bean = ejbObject._bean;
 
         PreparedStatement pstmt = null;
+
+        boolean didBegin = false;
+        boolean doRollback = true;
+
+        try {
+            didBegin = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
 
         try {
             ejbObject._bean.ejbRemove();
@@ -621,12 +660,26 @@
 
             // remove from container.
             removeFromContainer();
+            doRollback = false;
 
         } catch ( Exception ex ) {
             try {
                 pstmt.close();
             } catch ( Exception e ) {}
             throw new RemoveException(ex.toString());
+        } finally {
+            // if this has begun, commit or rollback.
+            if ( didBegin ) {
+                try {
+                    if ( doRollback ) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch ( Exception ex2 ) {
+                    ex2.printStackTrace();
+                }
+            }
         }
     }
 }
